The watchlist keeps its entries in a fixed order, but the only way to change that order is to clear it and re-add a whole rebuilt map. That is clumsy for simple actions such as pinning a quote to the top or dragging it one slot. Callers need a way to move one existing quote to a chosen position while every other entry keeps its relative order.

The store keeps a `LinkedHashMap<String, QuotesBean>` keyed by id, and its insertion order drives the order of `getIdsArray` and `getQuotesJsonArray`. The mutators can add, remove, clear and `putAll`, but none of them changes where an existing id sits. `addQuote` on an id that is already present replaces the bean and keeps its slot. Reordering therefore means `clearQuotes` followed by `addAllQuotes` with a map the caller has rebuilt, which the edit screen probably already does. Pinning a single quote should not require that much work in the caller.

I want to add a position-based move under the write lock: take the id and a target index, and return whether anything moved. A missing id, or an id mapped to null, returns false and leaves the map alone. That matches how `containsQuote` treats a null value as absent. I first take the entry out, and then count the position among the remaining entries. This makes "move to 0" mean the top and "move to size" mean the end. Out-of-range indexes are clamped instead of thrown, so a drag that overshoots still lands at an edge.

Removing and then calling `put` only works for the end, because a `LinkedHashMap` cannot insert in the middle. So I rebuild the order into a temporary map. Then I `clear` the existing map and `putAll` the result back into it, rather than assigning a new map to the field. This matters because `getQuotes` hands out the live map. Some callers keep that reference, for example code that reads `quotes.size()` after adding. Swapping the instance would leave them looking at a stale map. Everything happens inside the write lock, so readers that take the read lock never see the half-cleared state. The temporary map is filled by iterating `keySet()`, the same way the file already walks the map, so no new imports are needed. As with every other mutator here, nothing is saved; the caller follows up with `persist` or `saveToCache`. The doc comment on the `quotes` field says insertion order sets the output order, and it should now mention that the order can also be changed explicitly.

Take a map in the order 27100, 27101, A. Moving "A" to 0 removes it, leaving 27100, 27101. The target is max(0, min(0, 2)) = 0, so A goes in before 27100, giving A, 27100, 27101. Moving "27100" to 5 leaves 27101, A, clamps the target to 2, never matches inside the loop, and appends at the end, giving 27101, A, 27100. Both calls return true. Today the same results need a hand-built map passed to `addAllQuotes` after a clear.

A test should check several things. Moving to the current position leaves the order unchanged. A negative index clamps to the top. An unknown id returns false with the map untouched. The map instance returned by `getQuotes` before the call shows the new order afterwards. `getIdsArray` should reflect the moved order.

@@ -34,7 +34,7 @@
 
     /**
      * Keyed by QuotesBean id; insertion order sets the order of getIdsArray and
-     * getQuotesJsonArray.
+     * getQuotesJsonArray. moveQuote changes that order in place without replacing the map.
      */
     private LinkedHashMap<String, QuotesBean> quotes;
     //多线程操作，
@@ -203,6 +203,41 @@
         }
     }
 
+    /**
+     * 调整自选顺序：把指定合约移动到 position 位置（0 为置顶）
+     */
+    public boolean moveQuote(String id, int position) {
+        writeLock.lock();
+        try {
+            QuotesBean moved = quotes.get(id);
+            if (moved == null) {
+                return false;
+            }
+            // The entry leaves first, so the position counts among the remaining entries and is
+            // clamped to the range 0..size.
+            quotes.remove(id);
+            int target = Math.max(0, Math.min(position, quotes.size()));
+            LinkedHashMap<String, QuotesBean> reordered = new LinkedHashMap<>();
+            int index = 0;
+            for (String key : quotes.keySet()) {
+                if (index == target) {
+                    reordered.put(id, moved);
+                }
+                reordered.put(key, quotes.get(key));
+                index++;
+            }
+            if (!reordered.containsKey(id)) {
+                reordered.put(id, moved);
+            }
+            // Refill the same map so references handed out by getQuotes see the new order.
+            quotes.clear();
+            quotes.putAll(reordered);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void clearQuotes()
     {
         writeLock.lock();
